When the reward record is refreshed, the fund and product "selected" flags are computed by two nearly identical blocks of code. They differ only in which asset type they check and which current selection they read. Any fix to one can easily miss the other. Compute both flags through a single shared path, keeping today's results exactly: null, false or the current selection.

In the tag 2 branch of invokeSuspend, after the arranged fund and product lists are stored, the code reads each list back and derives a flag from it. Both blocks do the same thing. They skip the loop when the value is an empty Collection, and they walk the items until one reports isSelected. On that item they call the view model's selection getter (fundSelection or productSelection) and fall back to false when it returns null. If no item is selected, they leave the flag null. The blocks differ only in the cast (FundAsset versus ProductAsset) and in the getter. The comment about the emptiness check appears once but applies to both, which shows how the duplication invites drift.

I want one private static helper that takes the Iterable, a test for "is this item selected" and a supplier for the current selection, and returns the Boolean flag. The call sites become one line each: the fund list with a FundAsset cast and record::fundSelection, and the product list with a ProductAsset cast and record::productSelection. I pass the selection as a Supplier rather than as an already-fetched Boolean. Today the getter runs only when a selected item is found, and I do not want to start calling fundSelection or productSelection when nothing is selected, because those calls may well read state. Another option is a boolean "fund or product" parameter that switches both the cast and the getter inside the helper. That would bring back the same branching in a less readable form, so I prefer Predicate and Supplier from java.util.function. That needs two new imports.

The behaviour must match exactly. An empty list still returns null without touching the getter. A non-Collection Iterable still gets iterated. The first selected item still stops the search. The ternary `current != null ? current : false` keeps the same unboxing, and the result is boxed back on return, as in the present assignment. The order of effects stays the same: fundSelected is set before productSelected, and both follow the pairInfo write and precede the pendingActions update. A ClassCastException from a wrong item type still surfaces from the cast, now inside the lambda. The comment about the emptiness check moves into the helper, where it now clearly covers both lists.

Take a fund list with one selected item while fundSelection() returns null. Today fundSelected becomes false, and through the helper the predicate matches, the supplier yields null, and the result is still false. Take an empty product list. Today the loop is skipped and productSelected is set to null. The helper skips the loop and returns null, and productSelection() is never called in either version. If productSelection() returns true and some product is selected, both versions give true.

A test should drive tag 2 with these shapes: an empty list, a list with no selected item, a selected item with a null selection, and a selected item with a non-null selection. It should assert the flags, and check that the selection getter is not invoked when nothing is selected.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class StateFlowUpdateCoroutine extends AritySuspendLambda implements SuspendFunction7 {
    /**
@@ -262,30 +264,9 @@
          // when no item is selected. Otherwise it is the view model's current selection, or false
          // when that selection is null.
          Iterable fundValues = (Iterable)(List)fundAssets.getValue();
-         Boolean fundSelected = null;
-         // The emptiness check only skips the loop, so an empty list also leaves the flag null.
-         if (!(fundValues instanceof Collection) || !((Collection)fundValues).isEmpty()) {
-            for (Object item : fundValues) {
-               if (((FundAsset)item).isSelected()) {
-                  Boolean selection = record.fundSelection();
-                  fundSelected = selection != null ? selection : false;
-                  break;
-               }
-            }
-         }
-         record.fundSelected.setValue(fundSelected);
+         record.fundSelected.setValue(selectionFlag(fundValues, item -> ((FundAsset)item).isSelected(), record::fundSelection));
          Iterable productValues = (Iterable)(List)productAssets.getValue();
-         Boolean productSelected = null;
-         if (!(productValues instanceof Collection) || !((Collection)productValues).isEmpty()) {
-            for (Object item : productValues) {
-               if (((ProductAsset)item).isSelected()) {
-                  Boolean selection = record.productSelection();
-                  productSelected = selection != null ? selection : false;
-                  break;
-               }
-            }
-         }
-         record.productSelected.setValue(productSelected);
+         record.productSelected.setValue(selectionFlag(productValues, item -> ((ProductAsset)item).isSelected(), record::productSelection));
          StateUpdates.update(record.pendingActions, true, false, 6);
          return unit;
       }
@@ -388,4 +369,22 @@
       }
       }
    }
+
+   /**
+    * Returns null when no item of values passes isSelected. Otherwise returns the current
+    * selection, or false when that selection is null. The selection is read only once a selected
+    * item is found.
+    */
+   private static Boolean selectionFlag(Iterable values, Predicate<Object> isSelected, Supplier<Boolean> selection) {
+      // The emptiness check only skips the loop, so an empty list also leaves the flag null.
+      if (!(values instanceof Collection) || !((Collection)values).isEmpty()) {
+         for (Object item : values) {
+            if (isSelected.test(item)) {
+               Boolean current = selection.get();
+               return current != null ? current : false;
+            }
+         }
+      }
+      return null;
+   }
 }
